The push-carried in-app message test stops once the dialog appears. It never checks that the message can be closed or that it stays closed. The app-open message already has that once-only guarantee pinned down. A pushed message deserves the same coverage, so a repeat showing on every launch would be caught.

The push test builds a RemoteMessage whose p_event_action carries the HTML inline. It runs handleMessage with AsyncTasks on the calling thread and checks that no dialog exists yet. After one openApp it checks that the latest dialog is showing and that its WebView loaded "Oferta de viaje". It ends there. It never closes the dialog and never opens the app a second time. The fetched-message test does both: it clicks the close control and asserts that a second open leaves ShadowDialog.getLatestDialog() unchanged. A regression where a pushed message is kept and shown again on every app open would therefore pass today.

The close action depends on the dialog layout. The content view's first child is a container, and that container's child 1 is the close control, the same one the first test clicks inline. I don't want to copy that chain of casts a second time. Instead I add a small closeDialog helper next to webViewOf, which already encodes the same layout assumption, and give it a comment saying which child it clicks. I leave the first test's inline click as it is, so nothing about that test changes.

The extended push test closes the dialog and asserts it is no longer showing. It then opens the app again, runs queued work, and asserts the latest dialog is still the same object. Fetching is off in this test, so the second open should queue no fetch. runQueuedWork is there so that any other queued work also gets its chance to show something before the assertion. If the SDK redisplayed the pushed message, the second open would create a new Dialog and the assertEquals would fail. No existing check is loosened; the test only gains assertions after the ones it already has.

Today: push message, one open, dialog showing, and the test ends. With the new lines, the same flow continues: close, isShowing() is false, a second open, and the latest dialog is still the first one.

@@ -94,6 +94,12 @@
         return (WebView) root.getChildAt(0);
     }
 
+    // Clicks child 1 of the container under the content view, which closes the dialog.
+    private static void closeDialog(Dialog dialog) {
+        ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+    }
+
     @Test
     public void showsTheInAppMessageOfTheAppOpenOnce() throws Exception {
         // With fetching on, the app open queues a fetch, and only runQueuedWork makes it run and
@@ -137,6 +143,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(webViewOf(dialog)).getLastLoadData().data.contains("Oferta de viaje"));
+        closeDialog(dialog);
+        assertFalse(dialog.isShowing());
+
+        // A pushed message is also shown only once: the next app open brings no new dialog.
+        openApp();
+        EvdeNorTestHost.runQueuedWork();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
